Several of the start and session tests check only where a job ends up, not that the app holds still until it may go on. They would stay green if a provision vanished before Remove is confirmed, if a refused transfer code rebound the record, or if the first Back on the error screen already went home. Nothing checks that a short screen-off keeps the launcher, or that an unmatched fingerprint stays on the PIN page. Please make the tests fail in each of these cases, keeping every existing check and changing no app behaviour.

The jobs in this class mostly have a point where the app has to wait: a confirmation, a code, a second Back, a time limit or a matching finger. The tests walk through that point and then assert the result on the far side. When the app goes ahead too early, the result is often the same, so the assertion holds and the test says nothing. That is the fault I want to remove, and it lies in the test logic, not in the app.

The About case shows it well. It taps the delete button, sees the question about removing the provision, taps Remove and then expects the login page with the other church's title. Suppose the app dropped the session as soon as the question appeared. Remove would then merely close the dialog and move on, and the page and title could look just as expected. Checking the session count while the question is open settles it: the test has added two provisions, so the count must be 2, and an early removal gives 1 and fails. I also check that About is still the current activity at that moment.

For the device bound elsewhere, the record starts with "another-phone" as its deviceudid. The test reads the mailed code from the record and then types it in. If the refused PIN or the mail request had already written this device's id, the later steps could still succeed. Asserting "another-phone" right after reading the code covers both earlier steps with one check, because each of them lies before that point.

The reset links have the same hole in a sharper form. A link with NOTACODE must show "Wrong Transfer Code", but after OK the test goes straight to the link with K7M2P9QX and then expects the record to carry the device id. If the wrong link showed its dialog and rebound the record anyway, that final comparison would pass on the wrong link's work. With the new check, the record must still read "another-phone" between the two links, so the later device id can only come from the right code. I check the transfer code there too, since a failed attempt that wiped or replaced it would be a fault of its own, and this names it directly.

The record is only half of what the user meets, so I also want a case that ends after the wrong link. It starts the app again, enters the PIN and expects the message that the device is not recognized. I keep this apart from the existing link test instead of threading a restart through it, so that the straight path from wrong link to right link remains exercised as it is. The case relies on the provision surviving a restart, which is probably so, as the fingerprint job restarts and expects the PIN page as well.

On the error screen, the comment says that the first Back only warns, yet only the toast is asserted. An app that showed the toast and sent the HOME intent at once would satisfy that, and the check after the second Back reads whatever intent is newest. If the second Back then did nothing, the newest would still be the HOME intent from the first. Holding the number of outgoing intents from before the first Back and comparing it afterwards closes that: with one intent sent before, the count must still be 1, where a hasty app gives 2. I also assert that ErrorActivity is still in front.

I considered requiring exactly one more intent after the second Back. It adds little: once the first Back is known to send nothing, a HOME intent at the end of the list has to come from the second Back, unless one was already there beforehand. A strict count would also tie the test to how many intents the app uses to leave, which is not the point here.

The screen-off job is checked only past the limit. An app that asked for the PIN after every screen-off, or after five minutes, would pass it. I want the other side as a case of its own: 9 × 60 × 1000 is 540000 ms, one minute inside ten minutes, and the launcher must still be showing. With a limit wrongly set to five minutes, the existing case still sees the login page and passes, while the new one sees the login page where it expects the launcher and fails. I stay a full minute away from the limit and leave the exact boundary alone, since nothing here says which way ten minutes sharp should fall.

The fingerprint job has only the matching finger. An app that logged in with the stored PIN whenever the prompt answered at all would pass. The new case logs in once so that a PIN is stored, starts again, asserts the login page, taps the fingerprint button and reports no match with finger(false). The page must still be LoginPageControl with the same title. The assertion just before the tap matters, because it shows that the test is not sitting on the launcher from the first login.

I stop that case there and do not go on to enter the PIN. A prompt may well stay open after a failed match, and whether the helper can reach the keypad beneath it still has to be checked. The rule to pin down is that a failed match does not log in, and that is fully covered by the page that remains.

With second cases for the links, the timeout and the fingerprint, the class comment's claim of one test each is no longer true. I reword it to say that the state before a waiting point is checked too, which also tells the next person what a new job here should cover.

CoreRulesTest takes DEMO_CHURCH and LINKS from this class, so both constants keep their names and values. Everything else stays within device helpers and assertions that these tests already call, and no import is needed. The one new use is passing false to finger, whose handling as a failed match I infer from what true does, so that is the first thing to confirm when the tests run.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowCamera;
 
 
-/** The start's and session's jobs, one test each: About, transfer, deep links, error screen, settings, PIN timeout, push, fingerprint. */
+/**
+ * The start's and session's jobs: About, transfer, deep links, error screen, settings, PIN
+ * timeout, push, fingerprint. Where a job waits for a confirmation, a code, a second Back, a time
+ * limit or a matching finger, the state before that is checked as well.
+ */
 public class CoreJobsTest extends DeviceTest {
     /**
      * Provision codes known to the stub server; CoreRulesTest reuses DEMO_CHURCH, which logs in
@@ -94,6 +98,9 @@
         // the remaining provision and only one session is left.
         device.tap("delete_provision_button");
         assertTrue(Device.texts(device.dialog().getWindow().getDecorView()).contains("Remove this provision?"));
+        // While the question is open nothing is removed yet: both sessions and the page stay.
+        assertEquals(2, app().sessions.size());
+        assertEquals(About.class, device.activity().getClass());
         device.tap("Remove");
         assertEquals(LoginPageControl.class, device.activity().getClass());
         assertEquals("Demo Church", device.title());
@@ -117,6 +124,9 @@
         // The code is read from the stub server's record, standing where a user would copy it from
         // the email.
         String mailed = device.server.provision(CODE).get("transfer_code").getAsString();
+        // Neither the refused PIN nor the request for the email binds the record to this device;
+        // only the code below may do that.
+        assertEquals("another-phone", device.server.provision(CODE).get("deviceudid").getAsString());
 
         device.tap("bTransferCode");
         device.type("", mailed);
@@ -147,12 +157,32 @@
         device.link(LINKS + "resetcode/NOTACODE?provisioncode=" + CODE);
         assertTrue(Device.texts(device.dialog().getWindow().getDecorView()).contains("Wrong Transfer Code"));
         device.tap("OK");
+        // The wrong code leaves the record as it was, so the binding checked further down can only
+        // come from the right one.
+        assertEquals("another-phone", device.server.provision(CODE).get("deviceudid").getAsString());
+        assertEquals("K7M2P9QX", device.server.provision(CODE).get("transfer_code").getAsString());
         device.link(LINKS + "resetcode/K7M2P9QX?provisioncode=" + CODE);
         // The right code starts the transfer with a toast and rebinds the record to this device.
         assertEquals("Transferring provision, please wait", device.toast());
         assertEquals(Device.DEVICE_ID, device.server.provision(CODE).get("deviceudid").getAsString());
         device.pin("1234");
         assertEquals(LauncherPhone.class, device.activity().getClass());
+    }
+
+    @Test
+    public void aWrongResetLinkLeavesThePinRefused() {
+        device.link(LINKS + "provisioncode/" + CODE);
+        device.server.provision(CODE).addProperty("deviceudid", "another-phone");
+        device.server.provision(CODE).addProperty("transfer_code", "K7M2P9QX");
+        device.link(LINKS + "resetcode/NOTACODE?provisioncode=" + CODE);
+        assertTrue(Device.texts(device.dialog().getWindow().getDecorView()).contains("Wrong Transfer Code"));
+        device.tap("OK");
+
+        // After a new start the PIN still leads to the not-recognized page, as if the link had
+        // never been followed.
+        device.start();
+        device.pin("1234");
+        assertTrue(device.texts().contains("This device is not recognized. You will either need to transfer a provision code to it, or get a new provision."));
     }
 
     @Test
@@ -171,8 +201,12 @@
 
         // The first Back only warns; the second sends a HOME intent rather than leaving the screen
         // in another way.
+        int sent = device.outside.size();
         device.back();
         assertEquals("Press the back button again to exit.", device.toast());
+        // Nothing has gone out yet, so the HOME intent below belongs to the second Back.
+        assertEquals(sent, device.outside.size());
+        assertEquals(ErrorActivity.class, device.activity().getClass());
         device.back();
         assertTrue(device.outside.get(device.outside.size() - 1).hasCategory(Intent.CATEGORY_HOME));
         // The error screen's menu still offers Settings.
@@ -224,6 +258,18 @@
     }
 
     @Test
+    public void theScreenOffUnderTenMinutesKeepsTheLauncher() {
+        device.start();
+        device.addProvision(CODE);
+        device.pin("1234");
+        assertEquals(LauncherPhone.class, device.activity().getClass());
+        // 9 × 60 × 1000 = 540000 ms, one minute inside the ten-minute limit, where the test above
+        // is one minute past it; no PIN is asked for.
+        device.screenOff(9 * 60 * 1000);
+        assertEquals(LauncherPhone.class, device.activity().getClass());
+    }
+
+    @Test
     public void aPushPostsANotificationThatOpensTheReminder() {
         device.start();
         device.addProvision(CODE);
@@ -277,4 +323,20 @@
         device.finger(true);
         assertEquals(LauncherPhone.class, device.activity().getClass());
     }
+
+    @Test
+    public void aFingerprintWithoutAMatchStaysOnThePinPage() {
+        device.start();
+        device.addProvision(CODE);
+        // This login stores the PIN that a match would use.
+        device.pin("1234");
+        assertEquals(LauncherPhone.class, device.activity().getClass());
+        device.start();
+        assertEquals(LoginPageControl.class, device.activity().getClass());
+        device.tap("touch_id_button");
+        // finger(false) makes the biometric prompt report no match, so the stored PIN is not used.
+        device.finger(false);
+        assertEquals(LoginPageControl.class, device.activity().getClass());
+        assertEquals("Grace Community Church", device.title());
+    }
 }
